The popup ad coordinator's log does not explain why a placement showed an ad, fell back to native or showed nothing. A blocked SSP failure is logged as if the native request followed, although native is never tried in that case. Starting a request leaves no trace of the placement ID. Success lines omit the network number and the excluded flag, and release lines do not say which placement or loader they concern. Please make the log tell the true path, with the time each step took. Callers must receive the same results as today.

The coordinator runs a short chain: SSP first, then native if SSP fails without being blocked. When a popup does not appear, the log is the natural place to find out which step ended the chain and why. The present messages cover only part of that, and one of them is misleading.

The misleading one is in `CallbackSSPAD.onLoadFailed`. It logs `SSP -> onLoadFailed -> Native -> requestLoad` before it looks at `isBlocked`. The next statement then either calls `callback.onFailure(true)` or calls `requestNative()`. For a blocked result the text therefore announces a native request that never happens, and only the trailing `isBlocked: true` hints at the truth. Someone reading that line would go looking for a native outcome that cannot exist.

The other gaps are omissions. Neither `requestSSP` nor `requestNative` logs anything before building its loader, so an SSP loader that never calls back leaves no trace at all. The placement ID goes straight from `getSspID()` or `getNativeID()` into the constructor, so a wrong or blank setting is invisible. Both `onLoadSuccess` methods receive `currentNetwork` and compute the excluded flag from it, yet they log neither value, even though the flag is part of what the caller is told.

Take `TICKET` with an SSP failure where `isBlocked` is true. The present line ends in `TICKET -> SSP -> onLoadFailed -> Native -> requestLoad { isBlocked: true }`. I want it to end in `TICKET -> SSP -> onLoadFailed -> Native skipped { isBlocked: true, elapsedMs: 640 }`, if the answer took 640 milliseconds. With `isBlocked` false the text says `trying Native` instead, and the request line from `requestNative` follows it. To get this I move the logging into the two branches, so each message sits beside the action it describes. Building one string with a conditional inside would also work, but it would repeat the decision that the `if` already makes.

For the success case, suppose SSP reports network 7 and the helper says it is excluded for this placement. Today the line stops at `onLoadSuccess`. Under the new code it continues with `{ currentNetwork: 7, isExcludedNetwork: true, elapsedMs: ... }`. I compute the flag once into a local, log it and pass the same local to `callback.onSuccess`, so the log cannot disagree with what the caller gets. The helper now runs just before the log call instead of just after it. That is harmless as long as the helper is a plain lookup, which it probably is.

For timing, each callback object records `System.nanoTime()` when it is constructed. Each request builds its own callback right before the loader is asked for an ad, so the start time belongs to exactly one request. A single start field on the coordinator would be simpler to see, but a second `requestAD()` would overwrite it while the first answer was still pending. I prefer `nanoTime` to `currentTimeMillis` because a wall clock adjustment during loading could otherwise produce a nonsensical or negative duration. The small cost of constructing the loader is included in the figure, which is fine for diagnostics.

The native step gets its own start time, so its `elapsedMs` does not include the SSP wait. That makes it possible to tell a slow SSP failure from a slow native load. If a loader reports more than once for the same request, each figure counts from that request and not from the previous report.

Release needs similar care. Today the success line reads the same whether two loaders were released or none existed, and it does not name the placement. I take a short description of the held loaders before the `try`, because both fields are null by the time success is logged. A coordinator released before any request then logs `held(ssp: false, native: false)`, while one that fell back to native logs true for both.

On the exception path I describe the fields again, after the failure. Each field is cleared only after its loader's `release()` returns, so whatever is still held shows where the sequence stopped. If the SSP loader throws an `IllegalStateException` with the message `x` while both loaders exist, the present line says only `exception(x)`. The new one says `exception(java.lang.IllegalStateException: x) { held(ssp: true, native: true) }`. If the native loader throws instead, `ssp` is false and `native` is true. Printing the exception itself also helps when its message is null, since today that gives just `exception(null)`. I leave the release order and the catch as they are, because changing cleanup is a separate decision.

The same description is useful in the two request lines. Each request assigns a new loader to its field, so a request logged with `ssp: true` at the SSP step means an earlier loader is being replaced. The popup view, the box helper and the ticket activity all start requests through this class, so the placement name on every line matters when several of them are active. I log the placement ID from the same local that goes to the loader. It identifies an ad slot, and a blank one becomes obvious at once.

I keep to `LogTracer.i` and `LogTracer.e` with lambdas, as the surrounding code does, and to the existing arrow and brace layout. The message texts do change, so any log filter that matches the old SSP failure text would need adjusting; whether such a filter exists still has to be checked. The arguments passed to `onSuccess` and `onFailure` keep their present values, and the public signatures do not move.

A test should pin the behaviour around the messages more than their exact wording. A blocked SSP failure should give one `onFailure(true)` and a message that does not claim a native request, while an unblocked one should start native. A success should pass on the same excluded flag that it logs. For release, a throwing SSP loader should still not let the exception out, and the error line should report the SSP loader as held.

@@ -4,7 +4,9 @@
  * reports back through its own inner callback class, which forwards success (ad view plus an
  * excluded-network flag) or failure (a blocked flag) to the coordinator's callback. Both loaders
  * are kept in fields so that onResume, onPause and release reach whichever ones exist. Each
- * loader's placement ID comes from the advertise settings, chosen by placementType.
+ * loader's placement ID comes from the advertise settings, chosen by placementType. Requests,
+ * outcomes and release are logged with the placement type, and each outcome carries the time
+ * since its own request.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator
 
@@ -53,15 +55,35 @@
      * thrown to the caller.
      */
     override fun release() {
+        // Described up front, because both fields are already null when success is logged.
+        val heldBefore = this@PopupADCoordinator.describeHeldLoaders()
         try {
             this@PopupADCoordinator.sspLoader?.release()
             this@PopupADCoordinator.sspLoader = null
             this@PopupADCoordinator.nativeLoader?.release()
             this@PopupADCoordinator.nativeLoader = null
-            LogTracer.i { "$TAG -> ${NAME} -> release -> success" }
+            LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> release -> success { $heldBefore }" }
         } catch (e: Exception) {
-            LogTracer.e { "$TAG -> ${NAME} -> release -> exception(${e.message})" }
-        }
+            // A field is cleared only after its loader is released, so the loaders still held
+            // show which release call failed.
+            LogTracer.e { "$TAG -> ${NAME} -> ${placementType.name} -> release -> exception($e) { ${describeHeldLoaders()} }" }
+        }
+    }
+
+    /**
+     * Log text telling which loaders exist right now, e.g. held(ssp: true, native: false).
+     */
+    private fun describeHeldLoaders(): String {
+        val hasSSP = this@PopupADCoordinator.sspLoader != null
+        val hasNative = this@PopupADCoordinator.nativeLoader != null
+        return "held(ssp: $hasSSP, native: $hasNative)"
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which wall clock changes do not affect.
+     */
+    private fun elapsedMs(since: Long): Long {
+        return (System.nanoTime() - since) / 1_000_000
     }
 
     /**
@@ -82,9 +104,11 @@
      * whether the native step runs.
      */
     private fun requestSSP() {
+        val placementID = this@PopupADCoordinator.getSspID()
+        LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> SSP -> requestAD { placementID: $placementID, ${describeHeldLoaders()} }" }
         this@PopupADCoordinator.sspLoader = PopupADLoader(
             context = context,
-            placementID = this@PopupADCoordinator.getSspID(),
+            placementID = placementID,
             callback = this@PopupADCoordinator.CallbackSSPAD()
         )
         if (this@PopupADCoordinator.sspLoader != null) {
@@ -99,9 +123,11 @@
      * CallbackNativeAD.
      */
     private fun requestNative() {
+        val placementID = this@PopupADCoordinator.getNativeID()
+        LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> Native -> requestAD { placementID: $placementID, ${describeHeldLoaders()} }" }
         this@PopupADCoordinator.nativeLoader = PopupADNativeLoader(
             context = context,
-            placementID = this@PopupADCoordinator.getNativeID(),
+            placementID = placementID,
             callback = this@PopupADCoordinator.CallbackNativeAD()
         )
         if (this@PopupADCoordinator.nativeLoader != null) {
@@ -162,40 +188,53 @@
      * on to the native loader.
      */
     inner class CallbackSSPAD : IPopupADCallback {
+        /**
+         * Each request builds its own callback, so this start time belongs to one request only.
+         */
+        private val requestedAt: Long = System.nanoTime()
+
         override fun onLoadSuccess(view: View, currentNetwork: Int) {
-            LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> SSP -> onLoadSuccess" }
             // The flag comes from the network number the loader reports, checked against this
             // placement type.
+            val isExcludedNetwork = SSPNetworkHelper.isExcludedNetwork(
+                networkNo = currentNetwork,
+                placementType = placementType,
+            )
+            LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> SSP -> onLoadSuccess { currentNetwork: $currentNetwork, isExcludedNetwork: $isExcludedNetwork, elapsedMs: ${elapsedMs(requestedAt)} }" }
             callback.onSuccess(
                 view = view,
-                isExcludedNetwork = SSPNetworkHelper.isExcludedNetwork(
-                    networkNo = currentNetwork,
-                    placementType = placementType,
-                )
+                isExcludedNetwork = isExcludedNetwork,
             )
         }
 
         override fun onLoadFailed(isBlocked: Boolean) {
-            LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> SSP -> onLoadFailed -> Native -> requestLoad { isBlocked: $isBlocked }" }
             // A blocked SSP result ends the chain at once: native is never tried and the caller
             // gets onFailure(true).
             if (isBlocked) {
+                LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> SSP -> onLoadFailed -> Native skipped { isBlocked: $isBlocked, elapsedMs: ${elapsedMs(requestedAt)} }" }
                 callback.onFailure(true)
             } else {
+                LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> SSP -> onLoadFailed -> trying Native { isBlocked: $isBlocked, elapsedMs: ${elapsedMs(requestedAt)} }" }
                 requestNative()
             }
         }
     }
 
     inner class CallbackNativeAD : IPopupADCallback {
+        /**
+         * Start of the native request alone, so the time SSP took before it is not counted.
+         */
+        private val requestedAt: Long = System.nanoTime()
+
         override fun onLoadSuccess(view: View, currentNetwork: Int) {
-            LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> Native -> onLoadSuccess" }
+            val isExcludedNetwork = SSPNetworkHelper.isExcludedNetwork(
+                networkNo = currentNetwork,
+                placementType = placementType,
+            )
+            LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> Native -> onLoadSuccess { currentNetwork: $currentNetwork, isExcludedNetwork: $isExcludedNetwork, elapsedMs: ${elapsedMs(requestedAt)} }" }
             callback.onSuccess(
                 view = view,
-                isExcludedNetwork = SSPNetworkHelper.isExcludedNetwork(
-                    networkNo = currentNetwork,
-                    placementType = placementType,
-                )
+                isExcludedNetwork = isExcludedNetwork,
             )
         }
 
@@ -204,7 +243,7 @@
          * is tried.
          */
         override fun onLoadFailed(isBlocked: Boolean) {
-            LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> Native -> onLoadFailed { isBlocked: $isBlocked }" }
+            LogTracer.i { "$TAG -> ${NAME} -> ${placementType.name} -> Native -> onLoadFailed { isBlocked: $isBlocked, elapsedMs: ${elapsedMs(requestedAt)} }" }
             callback.onFailure(isBlocked)
         }
     }
